The settings screen enforces one rule in two places: the whitelist, headphone, headset and preferred-device preferences are enabled only while answer_all_calls is off. The initial setup and the change listener each hold their own copy of the lookups and a full if/else that sets the four preferences. If a fifth dependent preference is added, or one is renamed, both copies must be updated identically, and it is easy to miss one. The rule should be stated once, and both the first display and later switch changes should apply it. Behaviour must stay exactly as it is today.

Today onCreatePreferences looks up four preferences by key: headphone_enabled, headset_enabled, whitelist and bt_preferred_devices. It then reads answer_all_calls with a default of false and runs an if/else. One branch calls setEnabled(false) on each of the four and the other calls setEnabled(true). onSharedPreferenceChanged repeats the same lookups and the same if/else inside its isAdded and key checks. The two blocks are the same statements with different indentation. Nothing forces them to stay in step.

Both branches do the same thing with a different constant. So the if/else collapses into one boolean, the negation of answer_all_calls, passed to setEnabled. The four typed local variables exist only to call setEnabled, which Preference declares. A loop over the keys with a plain Preference is enough, and it needs an import of androidx.preference.Preference. I keep the keys in a private static final array on the fragment, in the order the old code enabled them: whitelist, headphone_enabled, headset_enabled, bt_preferred_devices. Adding a dependent preference then means adding one string.

I move the rule into a private helper that takes the SharedPreferences. The listener already receives that object, and onCreatePreferences already has it from getDefaultSharedPreferences. Reading the value inside the helper and passing the handle in keeps both call sites to one line. I considered having the helper take the boolean, but then each caller would repeat the key name and the default. Those are exactly the details that should live in one place.

onCreatePreferences still needs preferredDevicePref afterwards to fill in Bluetooth entries and values, so that one typed lookup stays there. The three other typed lookups are dropped. The helper does not use their types, and SwitchPreference and EditTextPreference are no longer referenced. I leave those imports alone, since they are harmless and not part of this cleanup. In the listener, the nested isAdded and key checks merge into one condition joined with &&. Evaluation still short-circuits in the same order, so findPreference still never runs while the fragment is detached.

Null handling stays the same: a missing key still fails at setEnabled, just as the typed locals did. The comment saying each key must exist in root_preferences moves to the helper, next to the lookups it describes. The comment on the default of false stays at the call in onCreatePreferences. It now refers to "the dependent preferences" instead of "all four", because the count lives in the array. The listener comment changes from "repeating the enable rule" to "applying the same enable rule", since it no longer repeats anything.

Two examples show that nothing observable changes. First, answer_all_calls is stored as true when the screen opens. The old code takes the first branch and disables all four. The new code computes enabled as false and sets it on each key in the same order, so all four are disabled. Second, the user edits the whitelist text. The listener fires with key "whitelist". The old code passes isAdded, fails the equals check and does nothing. The new code fails the combined condition and also does nothing. When the user turns the switch off, the key is answer_all_calls, enabled becomes true, and all four are enabled again, as before.

Callers are not affected. The tests fetch the fragment through the fragment manager by R.id.settings and cast it to SettingsActivity.SettingsFragment. That class name, its public permissionLauncher and REQUEST_CODE are unchanged. The new helper and the key array are private, so the public surface stays the same, and the listener registration still happens at the same point in onCreatePreferences.

A test should pin down the enabled state of each of the four preferences right after the activity starts, with answer_all_calls both unset and set to true. It should then flip the switch in the default SharedPreferences and check that all four follow. It should also change an unrelated key and check that their state stays as it was. These checks guard both call sites of the shared helper.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.EditTextPreference;
 import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreference;
 
@@ -56,6 +57,9 @@
 
         public static final int REQUEST_CODE = 1;
 
+        /** Preferences that are enabled only while answer_all_calls is off. */
+        private static final String[] DEPENDENT_KEYS = {"whitelist", "headphone_enabled", "headset_enabled", "bt_preferred_devices"};
+
         /**
          * Registered as a field initializer because registerForActivityResult must be called
          * before the fragment is created; the result callback ignores the outcome.
@@ -72,26 +76,11 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireActivity().getBaseContext());
             prefs.registerOnSharedPreferenceChangeListener(this);
 
-            SwitchPreference answerHeadPref = findPreference("headphone_enabled");
-            SwitchPreference answerHeadsetPref = findPreference("headset_enabled");
-            EditTextPreference whitelistPref = findPreference("whitelist");
             MultiSelectListPreference preferredDevicePref = findPreference("bt_preferred_devices");
 
-            // The four findPreference results are used without null checks, so each key must exist
-            // in root_preferences. A missing answer_all_calls value reads as false, which leaves
-            // all four enabled.
-            if(prefs.getBoolean("answer_all_calls", false)) {
-                whitelistPref.setEnabled(false);
-                answerHeadPref.setEnabled(false);
-                answerHeadsetPref.setEnabled(false);
-                preferredDevicePref.setEnabled(false);
-            }
-            else {
-                whitelistPref.setEnabled(true);
-                answerHeadPref.setEnabled(true);
-                answerHeadsetPref.setEnabled(true);
-                preferredDevicePref.setEnabled(true);
-            }
+            // A missing answer_all_calls value reads as false, which leaves the dependent
+            // preferences enabled.
+            updateDependentPreferences(prefs);
 
             String[] existingEntries = getResources().getStringArray(R.array.pref_bt_devices_entries);
             String[] existingValues = getResources().getStringArray(R.array.pref_bt_devices_values);
@@ -123,28 +112,24 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
              // isAdded stops findPreference from running while the fragment is detached from its
-             // activity. Only the answer_all_calls key triggers work here, repeating the enable
-             // rule from onCreatePreferences.
-             if(isAdded()) {
-                 if ("answer_all_calls".equals(key)) {
-                     SwitchPreference answerHeadPref = findPreference("headphone_enabled");
-                     SwitchPreference answerHeadsetPref = findPreference("headset_enabled");
-                     EditTextPreference whitelistPref = findPreference("whitelist");
-                     MultiSelectListPreference preferredDevicePref = findPreference("bt_preferred_devices");
+             // activity. Only the answer_all_calls key triggers work here, applying the same enable
+             // rule as onCreatePreferences.
+             if(isAdded() && "answer_all_calls".equals(key)) {
+                 updateDependentPreferences(prefs);
+             }
+        }
 
-                     if (prefs.getBoolean("answer_all_calls", false)) {
-                         whitelistPref.setEnabled(false);
-                         answerHeadPref.setEnabled(false);
-                         answerHeadsetPref.setEnabled(false);
-                         preferredDevicePref.setEnabled(false);
-                     } else {
-                         whitelistPref.setEnabled(true);
-                         answerHeadPref.setEnabled(true);
-                         answerHeadsetPref.setEnabled(true);
-                         preferredDevicePref.setEnabled(true);
-                     }
-                 }
-             }
+        /**
+         * Enables each preference in DEPENDENT_KEYS only while answer_all_calls is off. The
+         * findPreference results are used without null checks, so each key must exist in
+         * root_preferences.
+         */
+        private void updateDependentPreferences(SharedPreferences prefs) {
+            boolean enabled = !prefs.getBoolean("answer_all_calls", false);
+            for (String dependentKey : DEPENDENT_KEYS) {
+                Preference pref = findPreference(dependentKey);
+                pref.setEnabled(enabled);
+            }
         }
     }
 }
